When several records are claimed at once, the loading percentage moves only when a claim succeeds. A failed claim leaves it frozen, so a batch with failures looks stuck. The percentage should advance after every finished claim, whether it succeeded or failed.

The loading tip is meant to show how much of a batch is finished, and its figure is claimMap.size() * 100 / claimCount. That calculation sits only in the success path, in the branch taken when the batch is not yet complete. The failure path makes the completion check and, if the sizes match, closes the tip and shows the summary. If they do not match, it does nothing, so the tip keeps whatever text it had. The size comparison there only makes sense if failures are stored in claimMap as well, so the count is probably already right and only the display lags.

Take a batch of three where the first claim succeeds, the second fails and the third is still running. After the first, the tip reads 33%. After the second, the present code leaves it at 33%, although two of three are done. With the change it reads 66%, from 2 * 100 / 3. If the first two both fail, the present code never updates the figure during the batch at all, whereas it should go to 33% and then 66%.

I could copy the percentage block into the failure path, but then the formula and the text would live in two places and could drift apart again, which is the very gap being closed. One small private method called from both unfinished branches keeps them aligned. I leave the completion checks where they are, since both paths already handle the last claim.

The claimMore condition has to move along with the calculation, so that a batch without the percentage display still gets no percentage on failure. Division by zero needs no new guard as long as callbacks arrive only while a batch is running, which is probably the case but worth checking against the presenter. A test should pin down a mixed batch where a failure comes before the last result and expect the tip to advance, plus a batch whose final result is a failure, which should go straight to the summary without another percentage.

@@ -199,13 +199,7 @@
         hideLoadTips();
         showCompleteTips();
     } else {
-        if (claimMore) {
-            // Integer percentage of finished claims: with claimCount 3 and one result stored, 1 *
-            // 100 / 3 gives 33.
-            int percentage = claimMap.size() * 100 / claimCount;
-            Logcat.i("percentage:" + percentage);
-            showLoadTips("认领中" + percentage + "%");
-        }
+        showClaimProgress();
     }
     mAdapter.notifyDataSetChanged();
 
@@ -243,6 +237,21 @@
     if (claimMap.size() == claimCount) {
         hideLoadTips();
         showCompleteTips();
+    } else {
+        showClaimProgress();
+    }
+}
+
+/**
+ * Updates the loading tip of an unfinished multi-item batch; failed claims count as finished too.
+ */
+private void showClaimProgress() {
+    if (claimMore) {
+        // Integer percentage of finished claims: with claimCount 3 and one result stored, 1 *
+        // 100 / 3 gives 33.
+        int percentage = claimMap.size() * 100 / claimCount;
+        Logcat.i("percentage:" + percentage);
+        showLoadTips("认领中" + percentage + "%");
     }
 }
 
